A crash report sent through the silent feedback client can go out more than once. If the connection is suspended and then comes back, the same sender starts over: it fills the crash report again, or repeats the consent lookup for the stored account, although the suspension has already marked the report as ready. One sender should start at most one report. Any later connect on it should do nothing, including when a suspension came first. A suspension should still mark the report ready, and a first connect should behave as it does today. Duplicates distort crash counts and waste work.

The sender is a set of connection callbacks. It treats every `onConnected` as the start of a new report: the method goes straight to the `hasAccount` check, and without an account it calls `fillCrashReport` with `ConsentStatus.DISABLED`. With a stored account it connects a second client and waits for the consent outcome, as the class comment describes. Nothing in the object remembers that this has already happened.

That would be fine if `onConnected` could only fire once, but the callback pair itself suggests otherwise. `onConnectionSuspended` exists because a live connection can drop, and clients of this style probably reconnect on their own and call `onConnected` again on the same registered object. I know that the connect runnable registers one new `SilentFeedbackSender` per client, carrying one intent, so a second `onConnected` on the same sender is always about the same crash and never about a new one.

Take a sender with `hasAccount` false and the sequence connected, suspended, connected. Today the first call fills the report with `DISABLED`, the suspension calls `setReportReady`, and the second connect fills the same report with `DISABLED` again. With the new behaviour the first call claims the report and fills it, the suspension calls `setReportReady` as before, and the second connect returns at once. That is one `fillCrashReport` instead of two.

With `hasAccount` true and an account name stored, the same sequence costs more, because each connect starts its own consent lookup with its own second client. Two lookups mean two outcomes, and I know that the future callback passes its status to `fillCrashReport` directly. Blocking the second start is therefore enough to keep that path to one report. The lookup from the first connect is left alone: if the connection is suspended while it is pending, its outcome still reaches the receiver. I prefer that to discarding it, since with later connects ignored it is the only thing that can still deliver the report.

The remaining order is a suspension that arrives before any connect. The existing comment says a suspension ends the report step without a consent check or a call to `fillCrashReport`, yet nothing enforces that today, because a connect afterwards runs the whole step. I make the suspension claim the report too, so the comment's intent holds. The comment also needs rewording, because it reads as if no fill could ever follow a suspension, which is not true of a lookup already in flight.

I considered putting the check around the `fillCrashReport` calls instead. It would come too late for the account path, where a second client would already be connecting, and it would miss the call made from the future callback. Making the receiver ignore repeats is also possible, but the receiver probably deals with more than one crash and would need to tell them apart, while the sender already stands for exactly one. Detaching the callbacks from the client after the first connect would depend on how that client treats removal during a callback, which still has to be checked.

For the state I use an `AtomicBoolean` with `compareAndSet`. I do not want correctness to depend on which thread delivers the callbacks, and claiming in a single step leaves no gap between checking and setting. The field is private, and the constructor and public fields keep their shape, so the code that creates a sender or reads from it is unaffected.

A test should use a fake receiver and drive the callbacks by hand. Connecting twice with `hasAccount` false should give one `fillCrashReport` with `DISABLED`. Connected, suspended, connected should give one fill and one `setReportReady`. Suspended then connected should give `setReportReady` and no fill. With an account, two connects should start one lookup, and a suspension during that lookup should not stop its status from reaching the receiver.

@@ -3,6 +3,10 @@
  * with the stored context, intent, account flag and experiments. Missing account info decides the
  * status at once. Otherwise a second client is connected for the stored account, and its outcome
  * arrives through a future bounded to 2000 ms.
+ *
+ * One sender stands for one report. The client may lose its connection and connect again while
+ * this object is still registered, so only the first onConnected starts the steps above. Every
+ * later one is ignored, as is any onConnected that follows a suspension.
  */
 package com.google.android.apps.gsa.silentfeedback;
 
@@ -14,6 +18,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SilentFeedbackSender implements com.google.android.libraries.e.result.api.ConnectionCallbacks {
     public final com.google.android.libraries.e.result.api.ApiClient client;
     public final SilentFeedbackReceiver receiver;
@@ -22,8 +28,17 @@
     public final Context mContext;
     public final com.google.sync.snapshot.SnapshotBundle experiments;
 
+    // Set once the report has been started by onConnected or given up by onConnectionSuspended.
+    // It is never cleared, because a sender is created for a single report.
+    private final AtomicBoolean reportClaimed = new AtomicBoolean(false);
+
     @Override
     public final void onConnected() {
+        // A reconnect lands here again with the same intent. Going on would fill the same crash
+        // report twice, or start a second consent lookup for it.
+        if (!this.reportClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Without an account, consent is reported as DISABLED without any lookup.
         if (!this.hasAccount) {
             this.receiver.fillCrashReport(this.mContext, this.client, this.intent, this.hasAccount, this.experiments, ConsentStatus.DISABLED);
@@ -51,8 +66,10 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // A suspended connection ends the report step without a consent check or a call to
-        // fillCrashReport.
+        // A suspended connection ends the report step: no onConnected after this point starts a
+        // consent check or calls fillCrashReport. A consent lookup that is already under way is
+        // not stopped, and its outcome still reaches fillCrashReport.
+        this.reportClaimed.set(true);
         this.receiver.setReportReady();
     }
 
